Parsing video Rx/Tx metrics loses the "not filled in" marker. A new metrics object starts every field at -1, but deserializing overwrites every field, including those whose element is missing from the input. Each missing field then holds whatever the element getter yields for an absent element. That value cannot be told apart from a real measurement. Fields whose element is absent from the parsed text should keep their current value, which is -1 for a fresh object. Partial reports would then still show which metrics are unknown. Fields that are present must parse exactly as they do today.

DeserializeProperties handles the six metrics in a fixed order. For each one it assigns the result of GetElementAsInt to the member unconditionally. It then checks mLastElementFound, and only when the element was found does it locate the element's end and cut theStr down to the text after it. The comment above the first lookup states the flaw plainly: each field takes the getter's result whether or not its element exists, so the -1 defaults do not survive parsing. The constructor documents -1 as meaning "metric not yet filled in", so losing it on a missing element breaks the class's own convention.

The program uses the class in a way that makes this matter. Both the Rx and the Tx media metrics create a fresh SpecificVideoRxTxMetrics and immediately call DeserializeProperties on the element text. The object always enters parsing with all six fields at -1. Whatever survives parsing is what the rest of the program sees. Today a report that omits, say, fastUpdateCount yields a count equal to the getter's fallback for a missing element. That fallback is probably 0, which looks like a genuine "no fast updates". The caller has no way to know the metric was never reported.

The fix follows the existing structure. mLastElementFound already gates the trimming of theStr, so it can gate the assignment as well. For each field I read the getter's result into a local nValue and copy it into the member only inside the existing if ( mLastElementFound ) block. When the element is absent, the member keeps whatever it held before the call. For callers that construct a new object first, that value is -1.

I could fold the lookup, assignment and trimming into one helper shared by all six fields. That would shorten the method, but it needs a way to return both the parsed value and the shortened remaining text. In Java that means extra instance state or a holder object, and the whole method body would be rewritten for a change of behaviour that is tiny. Keeping the six blocks and moving one assignment in each leaves the ordering and trimming logic visibly unchanged. That is easier to review.

Edge cases are few. If an element is present, the member gets exactly the value it gets today, and theStr is trimmed exactly as before, so later lookups behave identically. The trimming and the assignment share one condition, so the text can never be trimmed while the field keeps its old value. If DeserializeProperties is ever called on an object that already holds values, a missing element now leaves the old value in place instead of overwriting it. That fits the request to keep the current value for absent fields. Serialization is untouched, so the wire format and element order stay the same. Every field is still written, including -1 ones.

Take an input with only resolutionWidth 640 and resolutionHeight 480. Today the first four lookups fail and leave theStr whole. The two resolution lookups then match in order, and the object ends up holding the getter's missing-element fallback for target frame rate, actual frame rate, fast update count and octet count, plus 640 and 480. With the change the same input gives -1, -1, -1, -1, 640, 480. A complete input with all six elements, for example 30, 29, 2, 100000, 1280, 720, gives those six numbers both before and after.

Three comments need updating. The comment before the first lookup claims the defaults do not survive parsing, and that becomes false, so I rewrite it to say a field takes the getter's result only when its element exists. The class header describes the parsing order, and I add that a missing element leaves its field unchanged. The constructor comment explains -1, and I note that deserializing keeps it for absent elements. The example comment inside the first block stays accurate, since it only talks about trimming.

A test should deserialize a fresh object from text holding only the two resolution elements and assert -1 for the first four fields and 640 and 480 for the last two. It should also parse a full six-element string and check that all values match. A third case should leave out a middle element such as fastUpdateCount. It should confirm that field stays -1 while octetCount and the resolution fields after it still parse correctly, which shows trimming is unaffected.

@@ -2,7 +2,8 @@
  * Per-direction video statistics: target and actual frame rate, fast-update count, octet count and
  * resolution, all held as integers. Every field is always written as decimal text in a fixed
  * order. DeserializeProperties follows that order, trimming its input past each element it finds
- * so later lookups scan only the remaining text.
+ * so later lookups scan only the remaining text. An element missing from the input leaves its
+ * field unchanged.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * -1 stands for a metric not yet filled in; it is written as "-1" if left unchanged, so a
-	 * reader cannot tell it from an explicit -1.
+	 * reader cannot tell it from an explicit -1. Deserializing leaves the -1 in place for any
+	 * element the input lacks.
 	 */
 	public SpecificVideoRxTxMetrics ()
 	{
@@ -45,11 +47,13 @@
 	@Override
 	public void DeserializeProperties(String theStr) {
 		int endOfStartElement;
+		int nValue;
 
-		// Each field takes the getter's result whether or not its element exists, so the -1
-		// defaults do not survive parsing.
-		m_nTargetFrameRate = GetElementAsInt(theStr, "targetFrameRate");
+		// A field takes the getter's result only when its element exists; otherwise it keeps its
+		// current value, so the -1 defaults survive parsing for missing elements.
+		nValue = GetElementAsInt(theStr, "targetFrameRate");
 		if ( mLastElementFound ) {
+			m_nTargetFrameRate = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "targetFrameRate");
 			// Example: with only resolutionWidth and resolutionHeight present, the first four
 			// lookups fail and leave theStr whole, and the last two still match in order.
@@ -57,36 +61,41 @@
 				theStr = theStr.substring(endOfStartElement+1);
 			}
 		}
-		m_nActualFrameRate = GetElementAsInt(theStr, "actualFrameRate");
+		nValue = GetElementAsInt(theStr, "actualFrameRate");
 		if ( mLastElementFound ) {
+			m_nActualFrameRate = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "actualFrameRate");
 			if ( endOfStartElement != -1 ) {
 				theStr = theStr.substring(endOfStartElement+1);
 			}
 		}
-		m_nFastUpdateCount = GetElementAsInt(theStr, "fastUpdateCount");
+		nValue = GetElementAsInt(theStr, "fastUpdateCount");
 		if ( mLastElementFound ) {
+			m_nFastUpdateCount = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "fastUpdateCount");
 			if ( endOfStartElement != -1 ) {
 				theStr = theStr.substring(endOfStartElement+1);
 			}
 		}
-		m_nOctetCount = GetElementAsInt(theStr, "octetCount");
+		nValue = GetElementAsInt(theStr, "octetCount");
 		if ( mLastElementFound ) {
+			m_nOctetCount = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "octetCount");
 			if ( endOfStartElement != -1 ) {
 				theStr = theStr.substring(endOfStartElement+1);
 			}
 		}
-		m_nResolutionWidth = GetElementAsInt(theStr, "resolutionWidth");
+		nValue = GetElementAsInt(theStr, "resolutionWidth");
 		if ( mLastElementFound ) {
+			m_nResolutionWidth = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "resolutionWidth");
 			if ( endOfStartElement != -1 ) {
 				theStr = theStr.substring(endOfStartElement+1);
 			}
 		}
-		m_nResolutionHeight = GetElementAsInt(theStr, "resolutionHeight");
+		nValue = GetElementAsInt(theStr, "resolutionHeight");
 		if ( mLastElementFound ) {
+			m_nResolutionHeight = nValue;
 			endOfStartElement=FindLastIndexOfElement( theStr, "resolutionHeight");
 			if ( endOfStartElement != -1 ) {
 				theStr = theStr.substring(endOfStartElement+1);
